The subscriptions list can only show every channel loaded so far. A user with many subscriptions has to scroll through all of them to find one, and the adapter gives its screen no way to narrow the rows. Let the screen give the adapter a piece of text, so that only channels whose title contains it are shown, ignoring case and surrounding spaces. Pages that arrive later must follow the same text, tapping a row must open the channel shown there, and the footer must stay last. Blank text, the default, shows everything as today.

Today the adapter treats `channels` as both the loaded data and the displayed rows. `getItemCount` returns `channels.size + 1` for a non-empty list, `onBindViewHolder` reads `channels[position]`, and the click listener reads `adapter.channels[position].id`. Because a position is directly an index into the loaded list, nothing can be left off the screen without being thrown out of the data.

The fragment cannot work around this neatly. It creates the adapter with itself as the only argument and feeds it through `addData`, which only appends. To narrow the rows it would have to empty `channels` and refill it, and it would then need its own copy of every page to bring the full list back. The adapter already holds all loaded channels, so it is the right place to decide which of them become rows.

I therefore separate the two roles. `channels` stays the complete list of what has been loaded, with its name and type unchanged. A new settable `titleFilter` holds the text, and a private `shownChannels` is what positions refer to. With blank text, `shownChannels` is `channels` itself rather than a copy, so the unfiltered path keeps reading the same live list as now. That matters because `channels` is public and its comment allows other code to change it as long as a notify call goes with it.

I considered working out the matches inside the `shownChannels` getter each time. It would need no stored state, but `getItemViewType` asks for `itemCount` for every position, so one layout pass would scan all titles many times over. Instead I store the matches and rebuild them at two moments: when the text changes and when `addData` appends a page. The cost is that code changing `channels` directly while a filter is set will not see its change in the rows until one of those two happens. The positions still stay in range, because counting, binding and tapping all read the stored matches.

Take three loaded channels titled "Daily Cooking", "Chess Talk" and "Street Cooks". The present lines give a count of 4, with the footer at position 3, and offer no way to get anything else. With `titleFilter` set to "cook", the count becomes 3: positions 0 and 1 show "Daily Cooking" and "Street Cooks", and the footer is at position 2. " Cook " with spaces around it gives the same rows, since the text is trimmed and case is ignored. Setting it back to "" restores the count of 4.

The same example shows why the click listener has to change too. If it kept reading `adapter.channels[position]`, a tap on position 1 would open "Chess Talk" while the row says "Street Cooks". Its bounds check also has to use the shown list, so that the footer's position is still treated as being past the last channel.

If no loaded title matches, I keep the footer rather than returning 0. The count is then 1, and the footer still tells the user whether more data may come or everything has been loaded. The count stays 0 only when no channels are loaded at all, as it is now. A later page with a match then brings up its row by itself, because `addData` rebuilds the matches before it notifies. The filter only covers loaded pages, though. If the fragment requests the next page on scrolling, which is probable, a short filtered list may not trigger that, and this has to be checked when a search field is connected.

A test should pin down the counts above, the footer type 999 at the last position with and without a filter, and the channel id passed on when a filtered row is tapped. It should also add a page while "cook" is set and check that only its matching channels become rows, while `channels` still holds all of them. Finally, it should clear the text and check that every loaded channel returns in its loaded order.

@@ -38,10 +38,28 @@
 internal class AllSubscriptionsAdapter(val fragment: FragmentAllSubscriptions) : BaseAdapter<AllSubscriptionsAdapter.AllSubscriptionsViewHolder>() {
 
     /**
-     * Sole source of rows: row n shows channels[n] and the footer sits at index channels.size, so
-     * the list should change only together with a notify call, as addData does.
+     * Every channel loaded so far, whether or not titleFilter lets its row show. The list should
+     * change only together with a notify call, as addData does.
      */
     val channels: MutableList<Channel> = mutableListOf()
+    /**
+     * Only channels whose title contains this text get a row, ignoring case and surrounding
+     * spaces. Blank text shows every channel.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateMatchingChannels()
+            notifyDataSetChanged()
+        }
+    // The channels that pass titleFilter, or null while the filter is blank
+    private var matchingChannels: List<Channel>? = null
+    /**
+     * Sole source of rows: row n shows shownChannels[n] and the footer sits right behind them.
+     */
+    private val shownChannels: List<Channel>
+        get() = matchingChannels ?: channels
     /**
      * One RequestOptions object serves every row's image load; each bind sets its placeholder to
      * the current placeholder color.
@@ -51,14 +69,14 @@
     // One extra row at the end for the loading / no more data footer
     override fun getItemCount(): Int = when {
         // With no channels not even the footer is shown, so an empty list renders nothing; with 3
-        // channels the count is 4.
+        // shown channels the count is 4. A filter that matches nothing leaves only the footer.
         channels.isEmpty() -> 0
-        else -> channels.size + 1
+        else -> shownChannels.size + 1
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // With 3 channels, positions 0 to 2 are type 0 and position 3 is type 999; every position
-        // but the last is a channel row.
+        // With 3 shown channels, positions 0 to 2 are type 0 and position 3 is type 999; every
+        // position but the last is a channel row.
         position == itemCount - 1 -> 999
         else -> 0
     }
@@ -68,7 +86,7 @@
         // looked up on a footer layout, or the other way round.
         when (holder.itemViewType) {
             0 -> {
-                val channel = channels[position]
+                val channel = shownChannels[position]
                 holder.apply {
                     itemView.title_text_view.text = channel.title
                     // Both texts fill a format string from resources with values from the
@@ -133,13 +151,23 @@
     }
 
     /**
-     * Appends the next page of rows; the footer moves down behind them.
+     * Appends the next page of channels; those that pass titleFilter become rows, and the footer
+     * stays behind them.
      */
     fun addData(data: List<Channel>) {
         channels.addAll(data)
+        updateMatchingChannels()
         // Redraws every row; after 10 rows and a page of 10 more, the footer moves from position
-        // 10 to 20.
+        // 10 to 20 when no filter is set.
         notifyDataSetChanged()
+    }
+
+    private fun updateMatchingChannels() {
+        val text = titleFilter.trim()
+        matchingChannels = when {
+            text.isEmpty() -> null
+            else -> channels.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
     }
 
     class AllSubscriptionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -152,10 +180,10 @@
         override fun invoke(view: View) {
             val position = holder.bindingAdapterPosition
             // Returns early when the holder is not bound to this adapter or the position is past
-            // the last channel, so channels[position] cannot go out of range.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.channels.size) return
+            // the last shown channel, so shownChannels[position] cannot go out of range.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.shownChannels.size) return
             val intent = Intent(adapter.fragment.context, ChannelPageActivity::class.java)
-            intent.putExtra("channel", adapter.channels[position].id)
+            intent.putExtra("channel", adapter.shownChannels[position].id)
             // If the fragment has no base activity at that moment, the tap does nothing.
             adapter.fragment.baseActivity?.launchActivity(intent)
         }
